The two-level options wheel spells out the same steps several times. Setting the data and moving the selection each refill both wheels with nearly identical pairs of calls. The first wheel's change handler repeats the "second list for this first index" refill a third time. Every per-wheel setting is also applied to each wheel by hand. The result is that a change to how the wheels are filled or configured has to be made in several places, and they can drift apart. Please consolidate this without changing anything callers of the picker see.

The class keeps two NumberPicker fields, wheel1 and wheel2, and fills them in three places. setPicker stores the lists and linkage, then calls fill(wheel1, items1, 0) and fill(wheel2, option2Items(0), 0). setCurrentItems makes the same two calls with option1 and option2 in place of the zeros. The value-change listener on wheel1, when linkage is on, calls fill(wheel2, option2Items(newVal), 0). These are three spellings of one idea: put the second-level list belonging to some first index on wheel2 and select an entry in it. setPicker is simply setCurrentItems(0, 0) written out again.

The same pattern shows up in the per-wheel setup. The constructor calls setDescendantFocusability on wheel1 and then on wheel2, and setCyclic calls setWrapSelectorWheel on each. Any further setting for both wheels would need a third pair of lines, and a third wheel would need every pair extended.

I want one path for the wheel2 refill and one way to apply a setting to all wheels. I add a private method, fillOption2(option1, option2), that does fill(wheel2, option2Items(option1), option2). The listener and setCurrentItems both call it. setPicker ends with setCurrentItems(0, 0) instead of repeating its body. I also add a final NumberPicker[] wheels field, built in the constructor right after the two lookups. The focus blocking and setCyclic loop over it.

I keep wheel1 and wheel2 as named fields rather than indexing into the array everywhere. The listener is attached only to wheel1, option2Items belongs only to wheel2, and getCurrentItems reads them in a fixed order. Plain names say which wheel means what better than wheels[0] and wheels[1]. The array only serves settings that really apply to every wheel alike. I also considered folding option2Items into the new method. It stays separate because it already has its own documented rule, including the fallback to the list at 0, and the new method only joins that rule to fill.

Behaviour has to stay exactly the same, and the call sequences show it does. Take setPicker with ["A","B","C"], second lists [["a1","a2"],["b1"],["c1","c2","c3"]] and linkage true. Today wheel1 gets range 0..2 at 0, and wheel2 gets ["a1","a2"] at 0. Under the new lines setCurrentItems(0, 0) issues fill(wheel1, items1, 0) and then fill(wheel2, option2Items(0), 0), the same calls in the same order. If the user then turns wheel1 to 2, the listener fills wheel2 with ["c1","c2","c3"] at 0 and then tells the load listener 2, in that order both before and after.

One edge is worth noting and keeping as it is. setCurrentItems(5, 1) with those three lists clamps wheel1 to 2, but option2Items(5) falls back to the list at 0, so wheel2 shows ["a1","a2"] with "a2" selected. The refactor passes option1 through unchanged, so this mismatch stays. Passing the clamped wheel1 value would change what callers see, and that belongs in its own change. The "before setPicker" case also stays the same. items1 and items2 are null, fill shows one blank entry on each wheel, and option2Items still returns null when there are no lists.

Nothing public changes. The listener interface, setOnLoadDataListener, setPicker, setCyclic, setCurrentItems and getCurrentItems keep their signatures, which matters because the options picker calls all of them and the city picker helper implements OnLoadDataListener. The wheels array has to be assigned after wheel1 and wheel2 in the constructor, and before the loop, or the loop would hold nulls. The setCurrentItems comment gains a line saying setPicker starts both wheels there, so that path is documented in one place.

A test should pin down that setPicker leaves both wheels at value 0 with the expected ranges and labels. It should check that moving wheel1 with linkage on swaps wheel2's labels and resets it to 0, and with linkage off leaves wheel2 on the list at 0 while still notifying the listener. It should check that setCurrentItems(5, 1) still gives {2, 1} from getCurrentItems. Finally, setCyclic(true) should turn wrapping on for both wheels.

@@ -25,6 +25,8 @@
 
 	private final NumberPicker wheel1;
 	private final NumberPicker wheel2;
+	// Both wheels, for settings that apply to each of them alike.
+	private final NumberPicker[] wheels;
 	private ArrayList<String> items1;
 	private ArrayList<ArrayList<String>> items2;
 	private boolean linkage;
@@ -33,17 +35,19 @@
 	public OptionsDataLoader(View view) {
 		wheel1 = (NumberPicker) view.findViewById(R.id.options1);
 		wheel2 = (NumberPicker) view.findViewById(R.id.options2);
+		wheels = new NumberPicker[]{wheel1, wheel2};
 		// Blocks focus on the wheels' inner text fields, so tapping a wheel does not open the
 		// keyboard to type a value.
-		wheel1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		for (NumberPicker wheel : wheels) {
+			wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		}
 		wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// With linkage on, a new first choice swaps in its own second list and moves the
 				// second wheel back to its first entry.
 				if (linkage) {
-					fill(wheel2, option2Items(newVal), 0);
+					fillOption2(newVal, 0);
 				}
 				// Called whether or not linkage is on, with the new first index, so callers hear
 				// of every change to the first wheel.
@@ -62,22 +66,22 @@
 		this.items1 = options1;
 		this.items2 = options2;
 		this.linkage = linkage;
-		fill(wheel1, items1, 0);
-		fill(wheel2, option2Items(0), 0);
+		setCurrentItems(0, 0);
 	}
 
 	public void setCyclic(boolean cyclic) {
-		wheel1.setWrapSelectorWheel(cyclic);
-		wheel2.setWrapSelectorWheel(cyclic);
+		for (NumberPicker wheel : wheels) {
+			wheel.setWrapSelectorWheel(cyclic);
+		}
 	}
 
 	/**
 	 * Both wheels are refilled, not only moved. Before setPicker, items1 is null, so the first
-	 * wheel shows a single blank entry.
+	 * wheel shows a single blank entry. setPicker starts both wheels here at 0, 0.
 	 */
 	public void setCurrentItems(int option1, int option2) {
 		fill(wheel1, items1, option1);
-		fill(wheel2, option2Items(option1), option2);
+		fillOption2(option1, option2);
 	}
 
 	public int[] getCurrentItems() {
@@ -96,6 +100,14 @@
 		return items2.get(linkage && option1 < items2.size() ? option1 : 0);
 	}
 
+	/**
+	 * Refills the second wheel from the list that option2Items picks for option1 and selects
+	 * option2 in it, clamped like any other fill.
+	 */
+	private void fillOption2(int option1, int option2) {
+		fill(wheel2, option2Items(option1), option2);
+	}
+
 	private static void fill(NumberPicker wheel, ArrayList<String> items, int index) {
 		// A null or empty list still yields one blank entry, which keeps the maximum at 0 instead
 		// of -1.
